The font fitting can only satisfy one dimension per call. A label that must fit a box's width and its height at the same time gets no correct answer: fitting the width and then the height starts each search again from the stored starting font, so the second call undoes the first. There is also a correctness gap. When the search runs out of attempts, the font left on the node is simply the last size tried, which can be one that was measured as too big.

Callers should be able to fit width and height together in one call. Whenever the search stops early, the node should be left on the largest size that actually fitted.

Today every public entry point funnels into adjustFontSizeToFitDimension, which takes exactly one target number and one measuring supplier. It restores the base font kept in the node's properties map and measures once. If the measured size is strictly under the target it returns. Otherwise it calls recurse, a binary search between MIN_FONT_SIZE and the base size that sets each candidate font on the property and measures again.

Nothing in that shape can express "fit inside this box". A caller could try adjustFontSizeToFitWidth followed by adjustFontSizeToFitHeight on the same node, but the second call begins by putting the stored base font back. Whatever size the width search settled on is discarded, and the height search runs alone. The result fits the height and may overflow the width. Fitting a box is the most natural use of this utility, so it is the piece that is missing.

The second weakness is in recurse itself. When attempts exceeds MAX_ATTEMPTS it returns the midpoint without setting it, so the property keeps the previous step's font. Nothing about that previous step says it fitted. The search only stops early through the "diff < 3" branch, and that branch is reached only when a candidate lands within 3 under the target. If the measurements jump, a candidate can go from more than 3 under to over the target with no size in between that lands in the window. Snapped or rounded preferred sizes, or a dimension that changes in steps, can cause such a jump. The search then keeps bisecting around that boundary until it runs out of attempts, and the last candidate is roughly as likely to overflow as to fit. A fitting size was measured along the way, but it is not remembered.

The observation that fixes both problems at once is this: the search only ever asks how much room is left. The check "textDimension > targetDimension" is the same as a negative gap, where the gap is the target minus the measurement. The early return "textDimension < dimension" is a positive gap, and diff is just the gap itself. So I reduce the search to a single supplier that yields a gap. For one dimension the gap is dimension minus the preferred size. For a box it is the smaller of the width gap and the height gap. With that minimum, the text counts as too big as soon as either dimension overflows. It counts as close enough once the tighter dimension is within 3 of its limit, which is the right stopping point, because growing the font further would overflow that side first.

I considered adding a second pair of target and supplier parameters to recurse and checking both. That would double every branch and duplicate the tolerance logic. A third constraint later would make it worse. The gap supplier keeps one search routine and moves the only difference into the lambda each entry point builds.

The new public surface is adjustFontSizeToFit in three overloads that mirror the existing width ones. One takes a Text with a width and a height and uses its fontProperty. One takes a property, a node, a width and a height and measures with prefWidth(-1) and prefHeight(-1), like the existing helpers. One takes explicit suppliers for both measurements. Their arities differ from each other, and their name differs from the width and height helpers, so nothing becomes ambiguous. adjustFontSizeToFitDimension keeps its signature and now builds the single-dimension gap. adjustFontSizeToFitWidth, adjustFontSizeToFitHeight and the Text overload used by the tests keep calling it exactly as before.

The search becomes a loop instead of recursion. The attempt counter is now a local, so there is no reason to pass seven parameters down a call chain. The loop runs attempts from 0 while attempts is at most MAX_ATTEMPTS. That gives the same 21 candidates that recurse could set before the "attempts > MAX_ATTEMPTS" exit. The clamping to MIN_FONT_SIZE and MAX_FONT_SIZE and the construction of each candidate from baseFont.getName() stay as they are. A fitting candidate becomes the new lower bound and every later candidate lies above it, so the most recent fitting candidate is always the largest. I track it as bestFontSize. When the loop ends without a close-enough hit, I set that size on the property and return it. When no candidate ever fitted, bestFontSize stays at MIN_FONT_SIZE, which is as small as this utility allows and is closer to fitting than any other size it could choose.

A worked case that stays unchanged: base size 20, target 100, and text that measures 7.5 per point, so 150 at the base size. The gap at 20 is -50, so the search runs. Candidate 12.5 measures 93.75, a gap of 6.25, so the lower bound moves up. Candidate 16.25 measures about 121.9, so the upper bound drops. Candidate 14.375 measures about 107.8 and overflows. Candidate 13.4375 measures about 100.8 and overflows. Candidate 12.96875 measures about 97.3, a gap of about 2.7, which is under 3. It is returned with that font set, under the old lines and the new ones alike.

A case that changes: the measured size jumps from 96 to 101 somewhere between two neighbouring sizes, with a target of 100. No candidate ever has a gap under 3, so the bounds close in on the jump. After 21 candidates the old code leaves whichever one came last, possibly a size that measured 101. The new loop sets the last candidate that measured 96. For a box, take a target of 200 by 40, with text measuring 150 by 50 at the base font. The width gap is positive, but the height gap of -10 makes the minimum negative, so the search runs, and it ends only when the height is at most 40 and the width still fits.

The file header says the property "keeps the last size set" and talks about width or height. It has to describe fitting both dimensions and ending on the best fit. The comment about exhaustion inside the old recursion no longer applies and is replaced by one about the final set. The comment on the early exit is rewritten in terms of the gap, since "strictly less than" now reads as "strictly greater than zero".

Tests should pin down a few things. A Text fitted to a box ends with both preferred dimensions within bounds. Fitting a box on a node that already fits at its base font leaves the base font untouched. When the search stops without a close-enough candidate, the resulting font never measures over the target, which is easy to provoke with a stepped DoubleSupplier passed to the supplier overload. Repeated calls with a larger box must still grow the text back toward the stored base font, because every path still restores it first.

@@ -1,10 +1,10 @@
 /*
- * Shrinks a node's font until the node's preferred width or height fits a target size. The node's
- * first font is stored in its properties map, and every call restarts from that font, so a later
- * call on the same node can bring the text back up after shrinking it. If the text already fits at
- * that font, nothing more happens. Otherwise a binary search between MIN_FONT_SIZE and the
- * starting size sets each candidate font on the property and measures again, and the property
- * keeps the last size set.
+ * Shrinks a node's font until the node's preferred width, height, or both fit a target size. The
+ * node's first font is stored in its properties map, and every call restarts from that font, so a
+ * later call on the same node can bring the text back up after shrinking it. If the text already
+ * fits at that font, nothing more happens. Otherwise a binary search between MIN_FONT_SIZE and the
+ * starting size sets each candidate font on the property and measures again. The property ends on
+ * the largest candidate that was measured to fit, or on MIN_FONT_SIZE when none did.
  */
 package tasty.javafx.util;
 
@@ -30,6 +30,10 @@
         DynamicFontSizeTextUtil.adjustFontSizeToFitWidth(target.fontProperty(), target, width);
     }
 
+    public static void adjustFontSizeToFit(Text target, double width, double height) {
+        DynamicFontSizeTextUtil.adjustFontSizeToFit(target.fontProperty(), target, width, height);
+    }
+
     public static void adjustFontSizeToFitWidth(ObjectProperty<Font> fontProperty, Node target, double width) {
         // -1 asks for the preferred width with no height constraint.
         DynamicFontSizeTextUtil.adjustFontSizeToFitWidth(fontProperty, target, width, () -> target.prefWidth(-1));
@@ -47,64 +51,82 @@
         );
     }
 
+    public static void adjustFontSizeToFit(ObjectProperty<Font> fontProperty, Node target, double width, double height) {
+        DynamicFontSizeTextUtil.adjustFontSizeToFit(
+            fontProperty, target, width, () -> target.prefWidth(-1), height, () -> target.prefHeight(-1)
+        );
+    }
+
+    public static void adjustFontSizeToFit(
+        ObjectProperty<Font> fontProperty, Node target, double width, DoubleSupplier prefWidthCalc,
+        double height, DoubleSupplier prefHeightCalc
+    ) {
+        // The smaller gap decides: the text fits only when both dimensions do, and it is close
+        // enough as soon as either one is close to its limit.
+        DynamicFontSizeTextUtil.adjustFontSizeToFitGap(
+            fontProperty, target,
+            () -> Math.min(width - prefWidthCalc.getAsDouble(), height - prefHeightCalc.getAsDouble())
+        );
+    }
+
     private static void adjustFontSizeToFitDimension(
         ObjectProperty<Font> fontProperty, Node target, double dimension, DoubleSupplier prefDimensionCalc
     ) {
+        DynamicFontSizeTextUtil.adjustFontSizeToFitGap(
+            fontProperty, target, () -> dimension - prefDimensionCalc.getAsDouble()
+        );
+    }
+
+    // The gap is the target size minus the measured size, so a negative gap means the text is too big.
+    private static void adjustFontSizeToFitGap(ObjectProperty<Font> fontProperty, Node target, DoubleSupplier gapCalc) {
         // Stores a Font under this key on first use, and later calls reuse it.
         Font baseFont = (Font) target.getProperties().computeIfAbsent(
             DynamicFontSizeTextUtil.DYNAMIC_INITIAL_SIZE_PROPERTY, key -> fontProperty.getValue()
         );
         fontProperty.setValue(baseFont);
-        double textDimension = prefDimensionCalc.getAsDouble();
-        // The test is strictly less than, so text exactly as large as the target still goes to the
-        // search.
-        if (textDimension < dimension) {
+        // The test is strictly greater than zero, so text exactly as large as the target still goes to
+        // the search.
+        if (gapCalc.getAsDouble() > 0) {
             return;
         }
-        double fontSize = baseFont.getSize();
-        DynamicFontSizeTextUtil.recurse(
-            fontProperty, prefDimensionCalc, baseFont, dimension, MIN_FONT_SIZE, fontSize, 0
-        );
+        DynamicFontSizeTextUtil.search(fontProperty, gapCalc, baseFont);
     }
 
-    // Binary search for a font size whose rendered dimension fits just under the target.
-    private static double recurse(
-        ObjectProperty<Font> fontProperty, DoubleSupplier prefDimensionCalc, Font baseFont,
-        double targetDimension, double lowerFontSize, double upperFontSize, int attempts
-    ) {
-        // Example: base size 20, and text measuring 150 against a target of 100. The midpoint is
-        // (5 + 20) / 2 = 12.5. If that measures 94, the gap of 6 is at least 3, so the search goes
-        // on between 12.5 and 20 at 16.25.
-        double midFontSize = (lowerFontSize + upperFontSize) / 2;
-        if (attempts > MAX_ATTEMPTS) {
-            // After more than 20 steps this returns without setting this size, so the previous
-            // step's font stays in place.
-            return midFontSize;
-        }
-        if (midFontSize < MIN_FONT_SIZE) {
-            midFontSize = MIN_FONT_SIZE;
-        }
-        if (midFontSize > MAX_FONT_SIZE) {
-            midFontSize = MAX_FONT_SIZE;
-        }
-        // Only the size changes: the full name keeps the base font's face.
-        Font midFont = new Font(baseFont.getName(), midFontSize);
-        fontProperty.setValue(midFont);
-        double textDimension = prefDimensionCalc.getAsDouble();
-        if (textDimension > targetDimension) {
-            // The text is too big, so the search continues in the lower half.
-            return recurse(
-                fontProperty, prefDimensionCalc, baseFont, targetDimension, lowerFontSize, midFontSize, attempts + 1
-            );
-        } else {
-            double diff = targetDimension - textDimension;
+    // Binary search for the largest font size whose rendered size fits just under the target.
+    private static double search(ObjectProperty<Font> fontProperty, DoubleSupplier gapCalc, Font baseFont) {
+        // Example: base size 20, and text measuring 150 against a target of 100. The first candidate
+        // is (5 + 20) / 2 = 12.5. If that measures 94, the gap of 6 is at least 3, so 12.5 becomes the
+        // best fit and the search goes on between 12.5 and 20 at 16.25.
+        double lowerFontSize = MIN_FONT_SIZE;
+        double upperFontSize = baseFont.getSize();
+        // Stays at the minimum size when no candidate fits.
+        double bestFontSize = MIN_FONT_SIZE;
+        for (int attempts = 0; attempts <= MAX_ATTEMPTS; attempts++) {
+            double midFontSize = (lowerFontSize + upperFontSize) / 2;
+            if (midFontSize < MIN_FONT_SIZE) {
+                midFontSize = MIN_FONT_SIZE;
+            }
+            if (midFontSize > MAX_FONT_SIZE) {
+                midFontSize = MAX_FONT_SIZE;
+            }
+            // Only the size changes: the full name keeps the base font's face.
+            fontProperty.setValue(new Font(baseFont.getName(), midFontSize));
+            double gap = gapCalc.getAsDouble();
+            if (gap < 0) {
+                // The text is too big, so the search continues in the lower half.
+                upperFontSize = midFontSize;
+                continue;
+            }
+            // Every fitting candidate lies above the previous one, so the latest fit is the largest.
+            bestFontSize = midFontSize;
             // Text within 3 under the target counts as close enough.
-            if (diff < 3) {
+            if (gap < 3) {
                 return midFontSize;
             }
-            return recurse(
-                fontProperty, prefDimensionCalc, baseFont, targetDimension, midFontSize, upperFontSize, attempts + 1
-            );
+            lowerFontSize = midFontSize;
         }
+        // Out of attempts: settle on the best fit rather than on whatever size was tried last.
+        fontProperty.setValue(new Font(baseFont.getName(), bestFontSize));
+        return bestFontSize;
     }
 }
